The three preference types for the medication list each spell out a full Parcelable.Creator, although the only thing that differs between them is how one field is read from the Parcel. The array allocation and the surrounding object are repeated word for word, so the line that matters is hard to spot, and a fourth preference would mean copying the whole block again. State the shared part once and let each type say only how it reads its value. The Parcel layout, the results, the failures on null and the public CREATOR fields must stay as they are.

Each of RefillablePrescriptionsFilter, PrescribedByDoctors and SelectedSortType has a companion object with a CREATOR, and each CREATOR is an anonymous object that implements Parcelable.Creator. Two methods are written out every time. createFromParcel builds the value from the Parcel, and newArray returns arrayOfNulls(size). Only the first method carries information about the type. The second is the same statement three times, with a different element type in its signature.

The cost is mostly in reading and extending the class. What I need to check in a CREATOR is that it reads what the type writes, and that is a single expression: readInt() != 0, createStringArrayList()!! or readString()!!. Today that expression sits in the middle of a nested object whose other lines are all boilerplate. Adding another preference means copying the block and replacing the type name in each signature, which invites mistakes and adds nothing.

The shared part can be a private function, creatorOf, which takes the reading step as a lambda and returns a Parcelable.Creator for the type. Each companion then holds its CREATOR with a short lambda, and the comments about the nonzero check and the two non-null assertions stay directly above the expressions they explain. Keeping the function private to the file is enough, because the bound on its type parameter limits it to subtypes of MedicationListFilterAndSortTypes anyway.

The delicate point is newArray. A plain generic function cannot call arrayOfNulls for its type parameter, since the element type is erased at run time. One way out is to pass a second lambda that allocates the array, but then every CREATOR repeats the allocation that I want to state once. Making the function inline with a reified T solves this: each call site gets the concrete element type, so newArray still produces an array of the subtype and not an array of the sealed parent. That matters to any code that treats the result as an array of the specific type.

Because the lambda is called from inside an object's method and not directly in the body of the inline function, it has to be marked crossinline. The practical effect is that it cannot return from an enclosing function, and none of the three reading steps needs to do so. Each lambda is just one constructor call.

Another candidate is a single CREATOR on the sealed parent that decides which subtype to build. That requires a type tag in the Parcel, and the header comment says plainly that no subtype writes one and that MedicationListUserPreferences reads the three in a fixed order. A tag would change the layout and force that reader to change as well. I do not want either, so each type keeps its own CREATOR and only the implementation behind it is shared.

The fields themselves must remain what the platform expects. Android finds CREATOR by reflection as a static field on the class, so the @JvmField annotation and the name stay in each companion object. I also give each CREATOR an explicit type, Parcelable.Creator of its subtype. That is already the type Kotlin infers for a public property initialised with such an anonymous object, so code that refers to CREATOR compiles against the same type, and the declaration no longer depends on inference through a lambda.

As an example, take a Parcel positioned at the int 1. The present createFromParcel of RefillablePrescriptionsFilter evaluates readInt() != 0 and returns an instance whose flag is true; with the int 0 the flag is false. Under creatorOf, createFromParcel calls the lambda, which evaluates the same expression on the same Parcel, so 1 still gives true and 0 still gives false. Calling newArray(3) gives three null slots in an array of RefillablePrescriptionsFilter before and after.

The failure cases carry over too. If the Parcel holds a null list marker where PrescribedByDoctors is read, createStringArrayList returns null and the !! throws a NullPointerException. The same holds for SelectedSortType when the string was written as null. Both assertions move into the lambdas unchanged, and creatorOf neither catches anything nor substitutes a default. Softening those failures would be a different decision, and it would hide a reader that has lost its place in the Parcel.

I leave describeContents in each type alone. It is also repetitive, but it is a separate method of the value and not part of reading it back, and it does not get in the way of seeing how a CREATOR reads its field. The constructors are untouched as well, so MedicationListViewModel, which builds the refillable filter and the sort type directly, needs no change. The header comment gains a sentence that points to creatorOf, so that somebody adding a preference finds it first.

A test should write each type to a Parcel, reset the position, read it back through its CREATOR and compare for equality, covering both flag values, an empty doctor list and a list with several names. It should also write all three in sequence and read them in the same order, which pins that each one consumes exactly its own field. Finally, it should check the component type of the array from newArray, because that is the one property that depends on T being reified. These tests need a real or simulated android.os.Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -3,12 +3,29 @@
  * sort type string. Each one writes exactly one field to a Parcel and reads it back through its
  * own CREATOR. No subtype writes a type tag, so whoever reads a Parcel must already know which
  * subtype comes next. MedicationListUserPreferences handles this by reading the three subtypes in
- * a fixed order.
+ * a fixed order. The CREATORs are all built by creatorOf, so a subtype states only how its own
+ * field is read.
  */
 package org.kp.m.pharmacy.medicationlist.viewmodel
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Builds the CREATOR of one subtype. readField must read exactly what writeToParcel of that subtype
+// writes. T is reified so that newArray allocates an array of the subtype, not of the sealed parent.
+private inline fun <reified T : MedicationListFilterAndSortTypes> creatorOf(
+    crossinline readField: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return readField(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 sealed class MedicationListFilterAndSortTypes : Parcelable {
     /*pref*/
@@ -17,18 +34,11 @@
     ) : MedicationListFilterAndSortTypes() {
         companion object {
             @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<RefillablePrescriptionsFilter> {
-                    override fun createFromParcel(parcel: Parcel): RefillablePrescriptionsFilter {
-                        // Any nonzero int reads as true, which matches the 1/0 encoding in
-                        // writeToParcel: 1 gives true and 0 gives false.
-                        return RefillablePrescriptionsFilter(parcel.readInt() != 0)
-                    }
-
-                    override fun newArray(size: Int): Array<RefillablePrescriptionsFilter?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<RefillablePrescriptionsFilter> = creatorOf { parcel ->
+                // Any nonzero int reads as true, which matches the 1/0 encoding in
+                // writeToParcel: 1 gives true and 0 gives false.
+                RefillablePrescriptionsFilter(parcel.readInt() != 0)
+            }
         }
 
         override fun describeContents(): Int {
@@ -47,18 +57,11 @@
 
         companion object {
             @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<PrescribedByDoctors> {
-                    override fun createFromParcel(parcel: Parcel): PrescribedByDoctors {
-                        // The non-null assertion throws if the Parcel holds a null list marker at
-                        // this position.
-                        return PrescribedByDoctors(parcel.createStringArrayList()!!)
-                    }
-
-                    override fun newArray(size: Int): Array<PrescribedByDoctors?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<PrescribedByDoctors> = creatorOf { parcel ->
+                // The non-null assertion throws if the Parcel holds a null list marker at
+                // this position.
+                PrescribedByDoctors(parcel.createStringArrayList()!!)
+            }
         }
 
         override fun describeContents(): Int {
@@ -75,18 +78,11 @@
 
         companion object {
             @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<SelectedSortType> {
-                    override fun createFromParcel(parcel: Parcel): SelectedSortType {
-                        // The non-null assertion throws if the string at this position was written
-                        // as null.
-                        return SelectedSortType(parcel.readString()!!)
-                    }
-
-                    override fun newArray(size: Int): Array<SelectedSortType?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<SelectedSortType> = creatorOf { parcel ->
+                // The non-null assertion throws if the string at this position was written
+                // as null.
+                SelectedSortType(parcel.readString()!!)
+            }
         }
 
         override fun describeContents(): Int {
